The device diagnostics refresh is hard to follow. The loop that drives it looks as if it never pauses, because the one-second wait sits at the end of the function that also gathers and posts the details. The memory figures repeat a bare division by 1048576L, and the total system memory is held in a local called percentAvail, although it is no percentage. Make the refresh cycle and its pause readable in one place, and give the memory figures truthful names and a single conversion. The displayed values, the rounding and the one-second interval must stay the same.

The init block launches a coroutine whose whole body is `while (true) refreshDetails()`. Read alone, that is a busy loop, and a comment has to explain that it is not one. The pause is the `delay(1000)` on the last line of refreshDetails, after the strings are built and the model is posted. So the one thing that makes the loop safe lives in a different function from the loop itself.

This arrangement is fragile as well as awkward. If someone adds an early return to refreshDetails, for example to skip a post, the delay is skipped too and the coroutine spins. The function is also a suspend function only because of that last line, since nothing else in the regions I am touching suspends. Its name promises a refresh, while its real contract is to refresh and then wait.

The memory figures in the same function have a similar readability problem. The literal 1048576L appears five times, and a comment at the top explains it for all of them. The local percentAvail holds `mi.totalMem / 1048576L`, which is total memory in MiB, and again a comment has to contradict the name. When a comment exists mainly to correct the code beside it, I prefer to fix the code.

I therefore move the cycle into the loop. Each pass calls createDetails, posts the result to device, and then delays for REFRESH_INTERVAL_MILLIS. The create, post and wait steps stand next to each other, and the order is the same as now. The first snapshot is still built and posted before the first delay, so nothing has to wait a second for its initial value.

What remains of refreshDetails becomes createDetails, an ordinary function that returns a DeviceDetailsModel. An early return there can no longer affect the pace, because the pause belongs to the caller. It also has to return a model on every path, so the compiler rejects a path that forgets one. I keep `while (true)` instead of testing isActive, because delay is cancellable and already ends the loop when viewModelScope is cancelled.

I considered replacing the loop with a flow or a LiveData builder, which is a common way to write periodic updates today. However, device is supplied to the constructor, and the KDoc says that any argument must be a MutableLiveData. A builder would create its own LiveData and ignore the one passed in, or it would force a different constructor. DeviceDetailsHelper constructs this ViewModel directly and the generated data binding class accepts it by type, so I leave the constructor alone and keep the cast before postValue.

For the figures, a private extension bytesToMegs on Long does the division, and BYTES_PER_MEG holds the 1048576L. The locals become totalMemoryMegs, availableMemoryMegs, usedMemoryMegs, maxHeapMegs and usedHeapMegs, next to the existing freeHeapMegs. All of them remain Long values and are passed to the same string resources in the same argument positions, so the formatted text does not change.

The rounding needs care, because the two groups round differently today. Used system memory subtracts in bytes and truncates once. Take totalMem of 3,221,225,472 bytes and availMem of 1,074,266,112 bytes, which is 1024.5 MiB. The present lines give 3072 total, 1024 available and 2047 used. The new lines give the same three numbers, because usedMemoryMegs converts the difference in bytes. Subtracting the two converted values would give 2048 instead, so I do not simplify it that way.

The heap headroom works the other way round. It is the maximum in MiB minus the current usage in MiB, both already truncated. With a maximum of 256 MiB, a total of 64 MiB and 16 MiB free, the present lines give 48 used and 208 free, and the new lines give the same. With 47.5 MiB in use, both versions show 47 used and 209 free, whereas a subtraction in bytes would show 208 free. I keep `maxHeapMegs - usedHeapMegs` for that reason, and I state each rounding rule in a comment beside its line.

Initialisation order matters, because the loop is started from init. The coroutine may well run its first pass while the constructor is still executing, and an instance property declared further down the class would not yet have its value at that point. The interval and the divisor are therefore const values in a private companion object, which the compiler inlines, so their place at the bottom of the class is harmless. The two helper functions hold no state of their own and have no such concern.

Some comments become false and have to move with the code. The file header and the KDoc both name refreshDetails, so they now speak of the loop. The comment in init says the delay is at the end of refreshDetails, and it now says the delay follows each post. The remark about postValue delivering only the latest value goes along with the post into the loop. The worked example of 3,221,225,472 bytes becoming 3072 moves to bytesToMegs, where the division now happens.

A test should construct the ViewModel with a mocked ActivityManager that fills in the byte counts above, a mocked Runtime and a test main dispatcher. It should check that the memory strings are requested with 3072, then 1024 and 2047, then 256, then 208 and 48. The half-MiB cases deserve a place of their own, since whole-MiB inputs do not tell the two rounding rules apart.

The same test can pin down the timing with virtual time. One snapshot should be posted right after construction, no second one before 1000 milliseconds have passed, and one more after that. Clearing the ViewModel should then stop further posts. These checks should hold for the present code as well as for the new code, which makes them a good guard for a change that is meant to alter only how the code reads.

@@ -2,8 +2,8 @@
  * Builds a snapshot of device and app diagnostics and publishes it through `device`, as localized
  * strings from TextProvider. It covers the OS release, the supplied component version strings, CPU
  * cores and architecture, system memory, app heap, memory classes and the large-heap flag. The
- * init block starts a coroutine in viewModelScope that calls refreshDetails over and over. Each
- * call reads the memory figures, posts a new DeviceDetailsModel and then suspends for one second.
+ * init block starts a coroutine in viewModelScope that runs the refresh loop. Each pass reads the
+ * memory figures, posts a new DeviceDetailsModel and then suspends for one second.
  * The loop stops only when viewModelScope is cancelled as the ViewModel is cleared.
  */
 package com.galneto.retail.dravavex.status.debug.device
@@ -21,7 +21,7 @@
 
 /**
  * The version strings are shown exactly as passed in. Any `device` argument must be a
- * MutableLiveData, because refreshDetails casts it to one before posting.
+ * MutableLiveData, because the refresh loop casts it to one before posting.
  */
 class DeviceDetailsViewModel(
     private val textProvider: TextProvider,
@@ -38,31 +38,36 @@
 
     init {
         viewModelScope.launch {
-            // The first snapshot is posted as soon as the ViewModel is built. The delay at the end
-            // of refreshDetails is what keeps this loop from spinning without pause.
-            while (true) refreshDetails()
+            // The first snapshot is posted as soon as the ViewModel is built. The delay after each
+            // post is what keeps this loop from spinning without pause.
+            while (true) {
+                val details = createDetails()
+                // postValue does not require the main thread. When several posts happen before the
+                // main thread runs, only the latest value is delivered.
+                (device as MutableLiveData<DeviceDetailsModel>).postValue(details)
+                delay(REFRESH_INTERVAL_MILLIS)
+            }
         }
     }
 
-    // Publishes the current device details, then waits one second.
-    private suspend fun refreshDetails() {
-        // getMemoryInfo fills the MemoryInfo in place. Every byte count below is divided by
-        // 1048576 (1024 × 1024) with integer division, so 3,221,225,472 bytes becomes 3072 MiB.
-        val mi = ActivityManager.MemoryInfo()
-        activityManager.getMemoryInfo(mi)
-        val availableMegs = mi.availMem / 1048576L
-        // Holds total system memory in MiB, not a ratio, and feeds the device_memory string.
-        val percentAvail = mi.totalMem / 1048576L
-        // Used memory is total minus available, both truncated after subtracting.
-        val systemMemoryUsageMegs = (mi.totalMem - mi.availMem) / 1048576L
-        val maxMegs = (runtime.maxMemory() / 1048576L)
-        val currentHeapMegs = ((runtime.totalMemory() - runtime.freeMemory()) / 1048576L)
+    // Builds the device details from the memory figures at the time of the call.
+    private fun createDetails(): DeviceDetailsModel {
+        // getMemoryInfo fills the MemoryInfo in place.
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        val totalMemoryMegs = memoryInfo.totalMem.bytesToMegs()
+        val availableMemoryMegs = memoryInfo.availMem.bytesToMegs()
+        // Subtracted in bytes and truncated once, so used plus available can be one below total.
+        val usedMemoryMegs = (memoryInfo.totalMem - memoryInfo.availMem).bytesToMegs()
+        val maxHeapMegs = runtime.maxMemory().bytesToMegs()
+        val usedHeapMegs = (runtime.totalMemory() - runtime.freeMemory()).bytesToMegs()
         // This is headroom up to maxMemory, not just the free space inside the current heap. With
-        // max 256, total 64 and free 16, current is 48 and this is 208.
-        val freeHeapMegs = (maxMegs - currentHeapMegs)
+        // max 256, total 64 and free 16, used is 48 and this is 208. Both sides are truncated
+        // before subtracting, so used plus free always equals max.
+        val freeHeapMegs = maxHeapMegs - usedHeapMegs
         // The arguments are positional, so their order must match the DeviceDetailsModel
         // constructor.
-        val deviceDetailsModel = DeviceDetailsModel(
+        return DeviceDetailsModel(
             textProvider.getString(
                 R.string.status_diagnostics_device_details_device_android_version,
                 Build.VERSION.RELEASE
@@ -92,17 +97,17 @@
                 runtime.availableProcessors(),
                 System.getProperty("os.arch") ?: ""
             ),
-            textProvider.getString(R.string.status_diagnostics_device_details_device_memory, percentAvail),
+            textProvider.getString(R.string.status_diagnostics_device_details_device_memory, totalMemoryMegs),
             textProvider.getString(
                 R.string.status_diagnostics_device_details_device_memory_usage,
-                availableMegs,
-                systemMemoryUsageMegs
+                availableMemoryMegs,
+                usedMemoryMegs
             ),
-            textProvider.getString(R.string.status_diagnostics_device_details_app_heap, maxMegs),
+            textProvider.getString(R.string.status_diagnostics_device_details_app_heap, maxHeapMegs),
             textProvider.getString(
                 R.string.status_diagnostics_device_details_app_heap_usage,
                 freeHeapMegs,
-                currentHeapMegs
+                usedHeapMegs
             ),
             textProvider.getString(
                 R.string.status_diagnostics_device_details_heap_default,
@@ -117,9 +122,14 @@
                 useLargeHeap.toString()
             )
         )
-        (device as MutableLiveData<DeviceDetailsModel>).postValue(deviceDetailsModel)
-        // postValue does not require the main thread. When several posts happen before the main
-        // thread runs, only the latest value is delivered.
-        delay(1000)
+    }
+
+    // Integer division drops any fraction, so 3,221,225,472 bytes becomes 3072 MiB.
+    private fun Long.bytesToMegs(): Long = this / BYTES_PER_MEG
+
+    private companion object {
+        // 1024 × 1024
+        const val BYTES_PER_MEG = 1048576L
+        const val REFRESH_INTERVAL_MILLIS = 1000L
     }
 }
